Deciding which image loads report their timing is fragile when things change underneath it. The sampling rate is a public setting that can be reassigned while loads are running. If it drops to zero at the wrong moment, the decision fails with a division by zero, and a rate too low to report anything can still be applied. Loads counted at the same time can share a number, and the count misbehaves once it passes the int range. A diagnostic sample must never break an image load. Results at a steady rate should stay as they are.

The sampling decision hangs on two pieces of static state: sampleRate, which is public and can be assigned by anyone, and loadCount, an int shared by every feature in the process. For each load asked about while a callback is set, the method increments the counter and, outside debug builds, tests whether sampleRate is at least 100 and then whether the count divides evenly by sampleRate. That is right as long as nothing moves while the expression is evaluated, and nothing in these lines guarantees that.

The sharpest problem is that sampleRate is named twice in one expression. The guard against a small or zero divisor checks one read, and the remainder may use another. Take a rate of 200 that becomes 0 between the two: the guard sees 200 and passes, then cur % 0 throws ArithmeticException. If it becomes 50 instead, nothing throws, but load 50, 100 or 150 can be picked at a rate that the comment says reports none. ImageLoadInitializer does assign this field from a rate variable, probably when configuration arrives. Which thread does so still has to be checked, but a public static field should not depend on the answer.

The fix for that is to take the rate into a local once and use the local for both the guard and the remainder. With 200 captured, the decision is made at 200 even if the field turns to 0 a moment later, and the next load sees the new value. Catching ArithmeticException would be the wrong tool, because it would hide the zero case and leave the 50 case untouched.

Reading once is not enough if another thread's write may never be seen, so I make sampleRate volatile. Volatile on its own would not cure anything here: with two reads it would merely make it more certain that they can differ. The two measures belong together. The callback field gets the same treatment, since its comment already says it switches sampling on and off for every feature, and a callback installed from another thread should take effect promptly.

The counter has its own race. ++loadCount is a read, an add and a write, so two loads asked about together can both read 199 and both come away with 200. At a rate of 200 both are then reported, while the count has moved by only one. An atomic increment hands one of them 200 and the other 201, which is what counting loads is meant to do. A synchronized block would also work, but it would put a lock on the path of each load for the sake of one addition.

The int range is the remaining edge. At 200 the last sampled count before the limit is 2147483600. After 2147483647 the counter jumps to -2147483648, whose remainder by 200 is -48, so the next sampled count is -2147483600, only 96 loads after the previous one. It takes an extremely long-lived process to get there, so this is a correctness point and not an urgent one. Since the counter has to become atomic anyway, choosing AtomicLong over AtomicInteger settles it for free: the next sampled count is then 2147483800, a full 200 loads later.

I considered restarting the counter after each reported load, which would also keep it small. At a constant rate it picks the same loads, but after a rate change it picks different ones, because today the total count is tested against whatever rate is current. Keeping the running total preserves that behaviour, and callers should not notice any difference at a steady rate.

The arithmetic moves into a small static method that takes the count, the rate and the debug flag. That makes the single read structural, since the method does not reach back to the field, and it lets a test check the rule without touching process-wide state. The thresholds 100 and 10 get names there, with the same values. The debug branch still ignores the rate altogether, so a rate of 0 in a debug build keeps reporting every tenth load.

Both public fields keep their names and types, so code that assigns the rate or compares the callback with null compiles as before. The import of AtomicLong comes from the standard library and adds no dependency. The comments on the fields need to say that they may be changed from any thread, because that is now a promise, and the opening description of the class should mention it for the counter too.

A test should pin the rule at its borders. At rate 200, count 200 is sampled and 199 is not; at rate 100, count 100 is sampled; at rates 50 and 0, nothing is, and nothing throws. With debug on, count 10 is sampled at rate 0 and count 11 is not. Past the int range, 2147483648 at rate 200 is not sampled and 2147483800 is. The interleaving itself is hard to force reliably, so I would leave that to the shape of the code: one read of the rate and one atomic step.

@@ -1,7 +1,8 @@
 /*
  * Base for the pluggable loader attached to an image view. It declares the url, placeholder,
  * list-scroll and callback operations an engine must provide. It also adds a static sampling
- * counter, shared by all features, that decides which loads report timing through
+ * counter, shared by all features and safe to advance from any thread, that decides which
+ * loads report timing through
  * imageUrlCallback. TMBaseImageView forwards its setters here and gives handleTouch the first look
  * at touches.
  */
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DebugLog3;
 import unnamed.Feature;
@@ -60,17 +63,28 @@
         void onDrawable(String url, Drawable drawable);
     }
 
-    /** One load in sampleRate is reported; below 100 none is (in debug one in ten). */
-    public static int sampleRate = 0;
+    /** The lowest sampleRate that reports anything outside debug builds. */
+    private static final int MIN_SAMPLE_RATE = 100;
+    /** Debug builds report one load in this many, whatever sampleRate is. */
+    private static final int DEBUG_SAMPLE_RATE = 10;
+
+    /**
+     * One load in sampleRate is reported; below 100 none is (in debug one in ten). It may be
+     * changed at any time and from any thread; a load that is just being decided on keeps the
+     * rate it has read.
+     */
+    public static volatile int sampleRate = 0;
     /**
      * Shared by every feature; while it is null nothing is sampled and the counter does not
-     * advance.
+     * advance. It may be set from any thread.
      */
-    public static ImageUrlCallback imageUrlCallback;
+    public static volatile ImageUrlCallback imageUrlCallback;
     /**
      * Counts the loads asked about while a callback is set, across all features in the process.
+     * Atomic, so that loads asked about at the same time get different numbers; a long, so that
+     * the spacing of the samples does not break when the count leaves the int range.
      */
-    private static int loadCount = 0;
+    private static final AtomicLong loadCount = new AtomicLong();
 
     @Override
     public ImageView getHost() {
@@ -85,10 +99,23 @@
         }
         // The count goes up before the check, so every call advances it even when nothing is
         // reported.
-        int cur = ++loadCount;
-        // Debug builds report every tenth load whatever sampleRate is. Otherwise sampleRate must
-        // be at least 100: with 200, loads 200, 400 and so on report, while 50 reports none.
-        return DebugLog3.isDebug() ? cur % 10 == 0 : (sampleRate >= 100) ? cur % sampleRate == 0 : false;
+        long cur = loadCount.incrementAndGet();
+        // Read the rate only once: it may change meanwhile, and the value that passed the lower
+        // bound must be the one that is divided by.
+        int rate = sampleRate;
+        return isSampled(cur, rate, DebugLog3.isDebug());
+    }
+
+    /**
+     * Whether the load with the given number is a sampled one. Debug builds report every tenth
+     * load whatever the rate is. Otherwise the rate must be at least 100: with 200, loads 200,
+     * 400 and so on report, while 50 (or 0, or a negative rate) reports none.
+     */
+    static boolean isSampled(long count, int rate, boolean debug) {
+        if (debug) {
+            return count % DEBUG_SAMPLE_RATE == 0;
+        }
+        return rate >= MIN_SAMPLE_RATE && count % rate == 0;
     }
 
     public abstract void setUrl(String url);
